In PeoplesBean, every setter takes a parameter spelled exactly like the field it fills, capitals included, as in setUserPhone(String UserPhone). The parameter hides the field, so the two sides of each assignment differ only by the qualifier, and a capitalised parameter reads like a type or a field. Please make the eight setters easier to read, with parameters that follow normal Java naming and cannot be mistaken for the fields. Field names, method names, types and stored values must stay as they are, and the class should say why its fields keep their unusual capitals.

PeoplesBean has eight properties, and each setter declares a parameter with the very name of the field it writes: CUID, UserPhone, UserID, Jop, ID, CreatedOn, NickName and UserHeadPic. Inside each body the parameter shadows the field, so the bare name means the argument and only the this qualifier reaches the object. The code works today; what it lacks is any visible difference between the two things it handles.

Shadowing in a setter is common Java, and the list setter just above this class does it too with this.peoples = peoples. The awkwardness here is the combination with capitals. A parameter called UserPhone or Jop looks like a class name, and one called CUID or ID looks like a constant. A reader has to go back to the signature to confirm that the right-hand side is simply the argument.

The weak spot is easy to show with values. Under the present lines, setID(7) runs this.ID = ID and getID returns 7. If someone tidied that body to ID = ID, it would still compile, assign the parameter to itself and leave a new object returning 0. With the parameter spelled id, the body is this.ID = id, and setID(7) still gives 7. Losing the qualifier would then do no harm, because ID could only mean the field.

The obvious alternative is to put the fields themselves into lower camel case and leave the usual shadowing in place. I don't want that. Beans shaped like this one are probably filled from a server reply by something that matches on field names, and renaming UserPhone to userPhone could then quietly leave the property null. Annotations could bridge the gap, but they would tie this class to a particular mapping library for a readability gain that the parameters can deliver alone. So the fields stay, and the parameters move.

That choice leaves an odd-looking mix of capitalised fields and ordinary parameters, which invites the next person to finish the job by renaming the fields. A short comment on PeoplesBean should head that off by saying that code which fills the bean by reflection would look the fields up by name. I word it as a condition, since which mapper is in use still has to be checked elsewhere and the comment should not claim more than the class itself can support.

For the new names I only lower the capitals: cuid, userPhone, userID, jop, id, createdOn, nickName and userHeadPic. Jop stays jop rather than being turned into some other word, because the method and field carry that spelling and a third variant would only confuse. I keep userID with its trailing capitals for the same reason, so that it still lines up with setUserID. I also keep the this qualifier, although it is no longer strictly needed, so that these bodies read like the list setter above them.

Nothing changes for callers. Java passes arguments by position, so the names of parameters take no part in a call, and method names, parameter types and return types are all untouched. A call such as setUserPhone("+0012") stores the same string reference before and after, and getUserPhone hands it back with the plus sign and zeros intact. setCreatedOn keeps taking a long, so large values are not narrowed. The only thing anyone might notice is a different parameter name in an editor's hints.

The mistake to guard against is a slip between similar names, above all among the three int properties, where assigning the wrong one would compile if it happened to name another field. A useful test sets all eight properties on one object to distinct values, say 1 for CUID, 2 for UserID and 3 for ID, and reads each one back through its getter. It would pass with the present setters as well, which is the point: it pins down that only the spelling of the parameters moves. If a mapper is in use, a sample reply parsed into the bean would confirm that the fields are still found.

@@ -35,6 +35,10 @@
             this.peoples = peoples;
         }
 
+        /**
+         * The fields keep their capitalised names on purpose: code that fills this bean by
+         * reflection would look them up by name. Setter parameters use normal Java naming.
+         */
         public static class PeoplesBean {
 
             private int CUID;
@@ -59,64 +63,64 @@
                 return CUID;
             }
 
-            public void setCUID(int CUID) {
-                this.CUID = CUID;
+            public void setCUID(int cuid) {
+                this.CUID = cuid;
             }
 
             public String getUserPhone() {
                 return UserPhone;
             }
 
-            public void setUserPhone(String UserPhone) {
-                this.UserPhone = UserPhone;
+            public void setUserPhone(String userPhone) {
+                this.UserPhone = userPhone;
             }
 
             public int getUserID() {
                 return UserID;
             }
 
-            public void setUserID(int UserID) {
-                this.UserID = UserID;
+            public void setUserID(int userID) {
+                this.UserID = userID;
             }
 
             public String getJop() {
                 return Jop;
             }
 
-            public void setJop(String Jop) {
-                this.Jop = Jop;
+            public void setJop(String jop) {
+                this.Jop = jop;
             }
 
             public int getID() {
                 return ID;
             }
 
-            public void setID(int ID) {
-                this.ID = ID;
+            public void setID(int id) {
+                this.ID = id;
             }
 
             public long getCreatedOn() {
                 return CreatedOn;
             }
 
-            public void setCreatedOn(long CreatedOn) {
-                this.CreatedOn = CreatedOn;
+            public void setCreatedOn(long createdOn) {
+                this.CreatedOn = createdOn;
             }
 
             public String getNickName() {
                 return NickName;
             }
 
-            public void setNickName(String NickName) {
-                this.NickName = NickName;
+            public void setNickName(String nickName) {
+                this.NickName = nickName;
             }
 
             public String getUserHeadPic() {
                 return UserHeadPic;
             }
 
-            public void setUserHeadPic(String UserHeadPic) {
-                this.UserHeadPic = UserHeadPic;
+            public void setUserHeadPic(String userHeadPic) {
+                this.UserHeadPic = userHeadPic;
             }
         }
     }
